The bought and liked lists are fetched once, when the fragment's activity is created, and never again. A user who opens a liked product and unlikes it, or opens the comment screen and rates a bought product, comes back to rows that no longer match: the product is still listed, or it still shows no rating. A reply with no products never clears the list either, and a class whose products are all gone still shows a bare title. Coming back from those screens should bring the list up to date, including emptying it when nothing remains.

The fragment has one path to the server today. onActivityCreated shows the loading view and calls request(), which posts getBuyList or getLikeList with the user token. Both listener methods hide the loading view. Nothing calls request() again for the rest of the fragment's life, so the rows always reflect the state of the account when the tab was first built.

That matters because two of the three row taps open screens whose purpose is to change exactly that state. In like mode a tap opens ProductDetailsActivity. That is probably where a product gets unliked. In bought mode, when isgood is not positive, a tap opens ProductCommentActivity with the record id. That is where the record gets its rating. The isgood value then decides both the stars in the row and what the next tap opens. After a rating the row keeps sending the user to the comment screen instead of the review feed until the whole tab is rebuilt. The third tap, the review feed for a rated record, only shows data, so I leave it alone.

My plan is to note, at the moment of the tap, that the list has to be reloaded, and to act on that note in onResume. A boolean field, mReloadOnResume, is set just before startActivity in the product details branch and in the comment branch. onResume calls super, then clears the flag and calls request() if it was set. The reload does not show the loading view. The current rows stay on screen until the reply replaces them, which avoids blanking a list the user has just been looking at.

I considered startActivityForResult with request codes and handling the reload in onActivityResult. The code suggests it, since the taps already build their intents in one place. But this fragment is created by another fragment, probably as a page inside it. Depending on the support library, a nested fragment does not reliably receive onActivityResult. I also have no evidence that ProductCommentActivity sets a result at all, so I would end up reloading on every return anyway. The flag in onResume gets the same effect with no dependence on either screen. It also does not depend on how the host forwards results.

Reloading introduces overlapping requests, which the present code never had. Both replies arrive at the same listener, this, so I cannot tell which request a reply belongs to. A reload that is simply dropped while another is pending would be wrong. Suppose the user taps a row during a reload, rates the product, and returns before the first reply arrives. The pending reply predates the rating and would leave a stale row. So request() now checks mRequesting. If a request is pending, it sets mReloadAfterReply and returns. Otherwise it sets mRequesting and posts as before.

A small helper, onRequestFinished, runs at the end of both onErrorResponse and onResponse, after hideLoadingView. It clears mRequesting and sends the follow-up request if one was noted. The follow-up only goes out while isAdded() is true, because request() passes getActivity() to Config.getUserToken, and a reply can arrive after the fragment is detached. Plain detachment during a single request stays as it is, since the helper only calls request() when a follow-up is due.

The reply handling also needs work, or the reload would not show removals. Today an empty flattened list is dropped with the comment "An empty flattened list is dropped, so the earlier rows stay". When the user unlikes the last liked product, the reload would return no rows and the old product would stay listed forever. On first load the difference does not matter, because the adapter is empty anyway. I am changing it so that any reply that reaches the flattening step replaces the rows, even with an empty list. addData already clears before copying, so passing an empty list empties the list.

The guard before that step stays exactly as it is. A null response, a null result or a zero-size result still leaves the current rows alone, and so does a null first entry. Those look more like a malformed reply than a real answer, and I do not want a glitch to wipe a list the user is reading.

The second part of the reply is the orphan title. The loop adds a title row with id -1 for every ProductInfo and then its products. If a class has no products, which becomes likely once the last product in a class is unliked, the list shows a bare class heading. I collect each class's products into a small list first, using the same for-each over productInfo.products that the present code uses. That works whether the field is a List or an array. A class with nothing in it is skipped. Otherwise the title goes in, followed by the collected rows in their original order. I keep the behaviour for a null products field unchanged, because that is not what this feature is about.

Two examples show the difference. Take a like-mode reply whose first entry has classes A with 3 products, B with 0 products and C with 1 product. The present loop yields 7 rows: title A, three products, title B, title C, one product. The new loop yields 6 rows, with B gone. Now take the reply after the user unlikes the only product of the only class, so the class has 0 products. Today the flattened list is a single title row. It is not empty, so it replaces the rows and the user sees a lone heading. With the new lines the flattened list is empty, addData clears the adapter, and the list is empty. If the server instead drops the class entirely and data is an empty list, the old code kept the stale product row. The new code clears it.

Taps stay consistent with this. onItemClick still returns early for ITEM_TYPE_TITLE, and getItemViewType still keys off id -1. Nothing about row identity changes. Because addData calls notifyDataSetChanged, a ListView that still holds an old position simply redraws. The scroll position is kept by the ListView as usual.

Several comments become false and need mending. The header comment says every class becomes a title row and describes only the initial fetch. It now says only classes with products get a title and that returning from the two screens fetches again. The flattening comment's example changes to include an empty class. The comment about dropping empty lists is replaced. The addData doc gains the note that an empty list clears the rows. The tap comments gain a word on why those two branches set the flag.

Nothing that other code relies on moves. KEY_BUY_TYPE, TYPE_BOUGHT and TYPE_LIKE keep their names and values. The host fragment builds the arguments from those, and its test looks the fragments up by them. The request command, the URL and the parameters are unchanged, so the server sees the same calls, only more of them.

A test should pin down a few behaviours. Resuming without a prior tap sends no request. Resuming after a like-mode tap or a comment-screen tap sends exactly one, and resuming after a review-feed tap sends none. A second resume while the first reload is pending leads to exactly one follow-up after the reply. A reply with a class of zero products produces no title row for it. A reply whose classes are all empty leaves the adapter with a count of 0 where the previous rows were. A null or zero-size result still keeps the old rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bought or liked products, grouped under class titles, depending on the buy type
  * passed in the fragment arguments. Once the activity is created it shows a loading view and posts
- * getBuyList or getLikeList with the user token. onResponse flattens each class into a title row
- * plus its product rows for BuyListAdapter, and either reply path hides the loading view. A row
- * tap depends on the type: liked rows open product details, and bought rows open either the review
- * feed or the comment screen, decided by isgood.
+ * getBuyList or getLikeList with the user token. onResponse flattens each class that has products
+ * into a title row plus its product rows for BuyListAdapter, and either reply path hides the
+ * loading view. A row tap depends on the type: liked rows open product details, and bought rows
+ * open either the review feed or the comment screen, decided by isgood. Coming back from product
+ * details or the comment screen fetches the list again, without the loading view, so unlikes and
+ * new ratings show up.
  */
 package jy.DangMaLa.account.bought;
 
@@ -55,6 +57,12 @@
 	
 	private BuyListAdapter mListAdapter;
 	private int mType;
+	// Set when a row tap opens a screen that can change this list, and used up in onResume.
+	private boolean mReloadOnResume;
+	// True from request() until either reply arrives.
+	private boolean mRequesting;
+	// Set when a reload is asked for while a request is pending; it is sent once that reply arrives.
+	private boolean mReloadAfterReply;
 
 	public BuyFragment() {
 		// Only a default until onCreate, which always overwrites it from the arguments.
@@ -104,6 +112,8 @@
 	        
 	        Intent intent = new Intent(context, ProductDetailsActivity.class);
 	        intent.putExtras(args);
+	        // The product can be unliked there, so the list is fetched again on return.
+	        mReloadOnResume = true;
 	        startActivity(intent);
 		} else {
 			// A positive isgood, which is also the rating the row displays, opens the record's
@@ -132,6 +142,8 @@
 				args.putString("record_id", String.valueOf(buyInfo.id));
 				Intent intent = new Intent(context, ProductCommentActivity.class);
 				intent.putExtras(args);
+				// The record can be rated there, so the list is fetched again on return.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		}
@@ -145,7 +157,24 @@
 		request();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rows already shown stay on screen until the reply replaces them.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			request();
+		}
+	}
+
 	private void request() {
+		// While a reply is pending a reload is only noted, since that reply may predate the change
+		// the user just made; onRequestFinished sends it.
+		if (mRequesting) {
+			mReloadAfterReply = true;
+			return;
+		}
+		mRequesting = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("usertoken", Config.getUserToken(getActivity()));
 		// Any type other than TYPE_BOUGHT sends getLikeList.
@@ -160,6 +189,21 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		hideLoadingView();
+		onRequestFinished();
+	}
+
+	/**
+	 * Ends the pending request on either reply path and sends the reload noted meanwhile, as long
+	 * as the fragment is still attached.
+	 */
+	private void onRequestFinished() {
+		mRequesting = false;
+		if (mReloadAfterReply) {
+			mReloadAfterReply = false;
+			if (isAdded()) {
+				request();
+			}
+		}
 	}
 
 	@Override
@@ -170,27 +214,33 @@
 			if (data != null) {
 				List<BuyInfo> buyInfoList = new ArrayList<BuyInfo>();
 				List<ProductInfo> productInfoList = data.data;
-				// Each ProductInfo becomes a title row holding only classname and id -1, followed
-				// by its products in order. For example, two classes with 3 and 1 products give 6
-				// rows.
+				// Each ProductInfo that holds products becomes a title row holding only classname
+				// and id -1, followed by its products in order. A class without products gets no
+				// title row, so no bare title is left once its last product is gone. For example,
+				// classes with 3, 0 and 1 products give 6 rows.
 				for (ProductInfo productInfo : productInfoList) {
+					List<BuyInfo> classRows = new ArrayList<BuyInfo>();
+					for (BuyInfo buyInfo : productInfo.products) {
+						classRows.add(buyInfo);
+					}
+					if (classRows.isEmpty()) {
+						continue;
+					}
 					// an item with id -1 is shown as a class title row
 					BuyInfo parentBuyInfo = new BuyInfo();
 					parentBuyInfo.id = -1;
 					parentBuyInfo.classname = productInfo.classname;
 					buyInfoList.add(parentBuyInfo);
-					for (BuyInfo buyInfo : productInfo.products) {
-						buyInfoList.add(buyInfo);
-					}
+					buyInfoList.addAll(classRows);
 				}
 				
-				// An empty flattened list is dropped, so the earlier rows stay.
-				if (buyInfoList.size() > 0) {
-					mListAdapter.addData(buyInfoList);
-				}
+				// An empty flattened list also replaces the rows, so the list empties once
+				// nothing is left in it.
+				mListAdapter.addData(buyInfoList);
 			}
 		}
 		hideLoadingView();
+		onRequestFinished();
 	}
 	
 	/**
@@ -215,7 +265,7 @@
 		}
 		
 		/**
-		 * Clears before copying, so each response replaces the rows.
+		 * Clears before copying, so each response replaces the rows and an empty list clears them.
 		 */
 		public void addData(List<BuyInfo> dataList) {
 			mDataList.clear();
